The consolidated site list shows when a vehicle entered and left a site, but not how long it stayed. Anyone reviewing a site visit has to work out the gap between the two timestamps by hand, which is slow and error-prone on long lists. Screens should be able to opt in to showing the time spent on site, in hours and minutes, next to the exit time. The existing screen that builds this list should look exactly as it does today unless it asks for the duration.

Each row is filled in `onBindViewHolder`. A `SimpleDateFormat` is built from `cp.getDateformat()` plus " HH:mm". `txtEntryTime` gets the formatted `getStartTime()` when it is positive and "Entry time not found" otherwise. `txtExitTime` works the same way with `getEndTime()` and "Exit time not found". Both raw values are on hand while binding, but nothing ever relates them. The only thing a person can read from a row is two separate clock times.

The row layout has no field for a duration, and I don't want to change the layout binding for this. The exit time is the natural anchor, because a stay only has a length once it has ended. So the duration goes in brackets after the formatted exit time, in the same `txtExitTime` text. Under a "dd/MM/yyyy" pattern, a visit from 09:15 to 18:30 on one day shows the date and "18:30" today. With the option on, it shows the date and "18:30 (9h 15m)". The entry text and the temperature handling are left alone.

This has to be opt-in. The one screen that builds the adapter today calls the two-argument constructor with a context and the site's history list, and its rows must keep their current text. I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The field assignments and the log line move into the new constructor unchanged, so the old path builds the same state as before.

I also add a `setShowStayDuration` setter. A screen can then switch the option on an adapter it already holds, for example from a toggle. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind and pick up the new text. This fits how the bind already works: a new formatter is made on every bind, so any change becomes visible on the next bind.

The duration is only added when the data allows a sensible answer. The existing branch already requires `getEndTime() > 0`. Inside it I also require the flag, `getStartTime() > 0`, and `getEndTime() >= getStartTime()`. A missing entry time would otherwise turn the subtraction into the raw epoch value of the exit. An exit earlier than the entry is inconsistent data, and showing a negative or huge duration would be worse than showing none. In both cases the exit text stays exactly what it is today. When the exit time is missing, "Exit time not found" is unchanged, with nothing appended.

The formatting lives in a small private helper. It takes the difference in milliseconds and converts it to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, which truncates, so seconds are dropped. It splits the minutes into hours and remaining minutes. Stays of an hour or more read like "9h 15m". Shorter stays read like "40m". Hours are not rolled into days, so a stay that crosses midnight and lasts 26 hours reads "26h 0m". For someone comparing site visits, that is clearer than a day count. `TimeUnit` needs a new import from `java.util.concurrent`, which is in the standard library.

I considered formatting the span with a second `SimpleDateFormat` using "HH:mm". That treats the difference as a time of day, so it is shifted by the device time zone and wraps at 24 hours. Plain arithmetic on minutes avoids both problems. I also considered a separate view in the row for the duration, but that needs layout changes well beyond this class, and appending to the exit text is enough to answer the question.

Some edge cases. Equal entry and exit times pass the `>=` check and show "(0m)". That accurately says the recorded stay has no length. A stay of 59 minutes and 59 seconds shows "59m" because of truncation. These values are probably epoch milliseconds, since `format` already treats them that way. The whole bind sits inside the existing try/catch. An invalid stored pattern still throws before anything is set and is still only printed, so the duration does not change that behaviour.

Beyond the constructor, the field, the setter, the exit branch and the helper, three comments need updating or adding. The header comment describes what a row shows, and it should mention that the exit time can carry the stay length. The new field gets a one-line comment explaining the flag, and the exit branch gets a comment explaining when the duration is left out.

Tests should cover a few things. With the two-argument constructor, the exit text should match the bare formatted time exactly, which proves the existing screen is unaffected. With the flag on, 09:15 to 18:30 should give a suffix of " (9h 15m)", and a 40-minute stay should give " (40m)". A start time of zero, or an end before the start, should produce no suffix even with the flag on. An end time of zero should still give "Exit time not found". Calling `setShowStayDuration` with the value it already has should not trigger a rebind. The helper alone should map 555 minutes to "9h 15m" and 1560 minutes to "26h 0m".

The texts shown for missing times and the temperature suffix " °C" stay exactly as they are. The default for the only current caller is "off", and no stored preference or server data is involved, because the flag only lives in the adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Binds each site entry to a row showing its entry and exit times and, when positive, its entry
  * temperature. Times are formatted with the user's stored date pattern followed by a 24-hour
- * clock, and a missing time shows a fixed message instead.
+ * clock, and a missing time shows a fixed message instead. When asked for, the exit time is
+ * followed by the time spent on site in hours and minutes.
  */
 package com.fenlaren.ui.adapter;
 
@@ -23,17 +24,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConsolidateSiteAdapter extends RecyclerView.Adapter<ConsolidateSiteAdapter.ViewHolder> {
     List<SiteDataEntry> dataEntries = new ArrayList<>();
     Context context;
     CommonPreference cp;
+    // When true, the exit time is followed by the time spent on site.
+    boolean showStayDuration;
 
     public ConsolidateSiteAdapter(Context context, List<SiteDataEntry> dataEntries) {
+        this(context, dataEntries, false);
+    }
+
+    public ConsolidateSiteAdapter(Context context, List<SiteDataEntry> dataEntries, boolean showStayDuration) {
         this.dataEntries = dataEntries;
         this.context = context;
+        this.showStayDuration = showStayDuration;
         cp = new CommonPreference(context);
         Log.d("TAG", "ConsolidateSiteAdapter: ");
+    }
+
+    public void setShowStayDuration(boolean showStayDuration) {
+        if (this.showStayDuration != showStayDuration) {
+            this.showStayDuration = showStayDuration;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -62,7 +78,13 @@
             }
 
             if (entry.getEndTime() > 0) {
-                holder.binding.txtExitTime.setText(f.format(entry.getEndTime()));
+                String exitText = f.format(entry.getEndTime());
+                // When enabled, the stay length follows the exit time in brackets. It is left out
+                // when the entry time is missing or later than the exit time.
+                if (showStayDuration && entry.getStartTime() > 0 && entry.getEndTime() >= entry.getStartTime()) {
+                    exitText = exitText + " (" + formatStayDuration(entry.getEndTime() - entry.getStartTime()) + ")";
+                }
+                holder.binding.txtExitTime.setText(exitText);
             } else {
                 holder.binding.txtExitTime.setText("Exit time not found");
             }
@@ -87,6 +109,19 @@
         return dataEntries.size();
     }
 
+    // Turns a span in milliseconds into whole hours and minutes, for example 555 minutes as
+    // "9h 15m". Spans under an hour show minutes only, hours are not rolled into days, and
+    // seconds are dropped.
+    private String formatStayDuration(long millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        return minutes + "m";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ConsolidatedSiteRowBinding binding;
 
